Each row of the notice list writes its delete and publish choices into state shared by the whole screen. Between the tap that opens a confirmation dialog and the dialog covering the list, a second tap on another row still counts. It can replace the attachment about to be deleted, or open the publish dialog as well, so the admin may confirm something other than what they chose first. While either confirmation is open, touches on any notice row, including the upload action, should have no effect. Once it closes, rows should respond as they do today.

The rows have no private memory of what was asked of them. Deleting an attachment stores its ID in screen-level state and opens the pre-delete dialog; toggling publish stores the notice ID and status and opens the publish dialog. Every row writes into the same slots, so the last tap wins. Once a dialog is on screen it should catch touches itself, but the flag is set during the tap and the dialog only appears after a later composition. In that gap, or with two fingers on the list, the rows are still live.

Take attachment "a1" on the first row and "b2" on the second. Today a tap on delete for "a1" stores "a1" and sets openPreDeleteDialog to true; a quick tap on delete for "b2" then overwrites the ID, and the dialog that appears would act on "b2". With the new behaviour the second touch arrives while openPreDeleteDialog.value is already true, its changes are consumed before the card handles them, and the stored ID stays "a1". Likewise, a quick publish tap after a delete tap no longer sets openPrePublishUnpublDialog, so two dialogs do not stack up.

I want the decision made when the touch arrives, not when the row is composed. Passing an enabled flag down to the card would only take effect after recomposition, which is roughly when the dialog shows up anyway, so it would leave the same gap. Reading both flags inside a pointer handler sees the value the first tap has just written. Listening in the Initial pass matters too, because there the parent sees the event before its children, so consuming it keeps the card's ordinary click handling from acting. Guarding each callback separately would also work, but it would spread one rule over three classes, and the upload action knows nothing about the dialogs.

The handler needs a parent around the card, so the index lookup stays in invoke and the card moves into a private composable called inside a wrapping Column. I choose Column over Box because if the card ever emits more than one root, a Box would lay them on top of each other. It probably emits a single one, in which case the wrapper adds no visible layout of its own. The private composable keeps the LazyItemScope receiver, so the card call is compiled in the same scope as before. The constructor and the signature of invoke do not change, and the screen that builds this object inside a with call carries on as it is.

The pointer handler is keyed on the two state objects. The screen may well construct a new NoticeListItemContent when it recomposes, and a handler that outlives that still holds the older instance; this is harmless, because the same keys mean it reads the same states. If a different state object is ever passed in, the handler restarts with it.

A few edges deserve a thought. A finger already resting on one row when another row opens a dialog has its release consumed, which cancels that press. A press that starts while a dialog is open and ends after it closes does nothing, since its down event was consumed. A scroll that starts on a row is held back as well, which is acceptable for the time a confirmation is up. Activation through accessibility services or a hardware keyboard does not travel as pointer events, so this does not cover it. The rows also depend on the screen resetting both flags when a dialog is dismissed; it probably does, since the flags are what opens the dialogs, but that should be checked.

A UI test should pin down three things. With openPreDeleteDialog true, tapping delete, publish or upload on a row leaves the recorded values untouched and launches nothing. The same holds with only openPrePublishUnpublDialog true. After both return to false, a tap on the same row, without recreating it, records its values again, which shows that the handler keeps following the state instead of latching.

@@ -4,15 +4,22 @@
  * the notice for upload records it and starts the file launcher. Deleting an attachment stores its
  * ID and opens the pre-delete dialog. Toggling publish state stores the notice ID and status and
  * opens the publish dialog.
+ *
+ * That state is shared by all rows, so while either dialog is open every row ignores touches. A
+ * second quick tap can then neither replace the recorded target nor open the other dialog.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.details
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.models.notice.NoticeItem
 
@@ -35,6 +42,14 @@
         // The index comes from the lazy list and must lie within items, or an
         // IndexOutOfBoundsException is thrown.
         val item = items[index]
+        // A Column stacks whatever the card emits, just as the lazy list itself would.
+        Column(modifier = Modifier.blockTouchesWhileConfirming()) {
+            NoticeRow(item)
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.NoticeRow(item: NoticeItem) {
         val downloader = viewModel.downloader
         // The select action and the publish request are built anew on each recomposition; only the
         // delete request is remembered.
@@ -61,4 +76,22 @@
             )
         )
     }
+
+    private fun isConfirmationOpen(): Boolean =
+        openPreDeleteDialog.value || openPrePublishUnpublDialog.value
+
+    // The flags are read when a touch arrives, not during composition, so a tap is already ignored
+    // in the short time between a flag being set and its dialog appearing.
+    private fun Modifier.blockTouchesWhileConfirming(): Modifier =
+        pointerInput(openPreDeleteDialog, openPrePublishUnpublDialog) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before the card's own click handlers.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isConfirmationOpen()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
